Only toggle rows can change their position in a list after they are created. Checkmark, input-action and regular rows always report the location they were constructed with. When a neighbouring row is added or removed, such a row keeps an outdated location unless its item is rebuilt. Please let these three kinds of row take an optional observable location, as toggle rows already can, which takes precedence over the fixed one. Existing construction calls must compile unchanged and keep reporting their fixed location. The extra optional property may appear in the items' printed form.

The function getItemLocation() already supports a row that moves: it returns mutableItemLocation?.value and falls back to itemLocation when there is no mutable state. The comment inside it states the limitation, which is that only ToggleItem passes a mutable location. The other three variants pass itemLocation = listItemLocation to the base constructor and nothing for the mutable one, so the fallback is the only branch they can ever reach.

This matters because a location describes a row relative to its neighbours. A row created as the last one stops being the last one when another row is appended, and a row may end up alone when the others are filtered out. In the settings code, a regular item is created with ListItemLocation.SINGLE_ITEM for the "No flags found" case, so positions there do depend on what else is in the list. Today the owner of a CheckmarkItem, InputActionItem or RegularItem has to build a replacement item to correct its location, and has to carry over the state objects that the old item held, such as isCheckedState.

I want to give each of the three variants an optional mutableListItemLocation, with null as its default, and forward it as mutableItemLocation. The lookup in getItemLocation() needs no new logic, because the precedence it applies is the one I want. The name extends listItemLocation, which sits directly before it in each parameter list, so the relation between the two is easy to see at a call site.

One alternative is to turn listItemLocation itself into a MutableState. That would break every caller that passes a plain ListItemLocation, including the ones that pass SINGLE_ITEM or LAST, and it would force state on rows that never move. Another is a setter on the base class that writes a location. It would need a state object in every row, and it would create a second way to move a row next to the one ToggleItem uses. An optional parameter is smaller and keeps the variants consistent.

Take a CheckmarkItem created with listItemLocation = ListItemLocation.LAST. Under the present lines getItemLocation() returns LAST for the whole life of the item, whatever happens around it. Under the new lines the same call without the extra argument still returns LAST. If the caller also passes mutableListItemLocation = mutableStateOf(ListItemLocation.LAST) and later sets that state's value to SINGLE_ITEM, getItemLocation() returns LAST before the write and SINGLE_ITEM after it. The settings list passes item.getItemLocation() to its row composable, so the state is read during composition and the write should trigger recomposition without further work there.

Compatibility rests on the position and the default of the new parameter. It comes last, after listItemLocation, so positional and named calls both keep their meaning. None of the three parameter lists ends in a function type today, so no caller can be relying on trailing-lambda syntax that a new last parameter would break. The variants are probably data classes, in which case the property also joins toString, equality and copy. Two items that leave it null compare as they did before, and a copy shares the same state object, so moving one moves the other. Any Java code that calls these constructors would need the extra argument; I expect there is none, but that still has to be checked.

When both locations are given, the fixed one is ignored for as long as the item exists, because the state's value is never null. I want that precedence documented next to the new parameters, since listItemLocation remains required and a reader could wonder which one counts. The comment in getItemLocation() about ToggleItem also becomes false and has to describe the new situation.

A test should construct each of the three variants with differing fixed and mutable locations, and check that getItemLocation() returns the mutable one and follows a later write to it. A second case per variant should omit the mutable location and expect the constructor value. These are plain value checks and need no rendered composable.

@@ -39,8 +39,9 @@
    * change after creation; otherwise it falls back to the fixed itemLocation.
    */
   fun getItemLocation(): ListItemLocation {
-    // Only ToggleItem passes a mutable location, so every other variant always returns its
-    // constructor value.
+    // Every variant can pass a mutable location. Reading its value here lets the calling
+    // composable recompose when the row moves. A row without one always returns its constructor
+    // value.
     return mutableItemLocation?.value ?: itemLocation
   }
   /**
@@ -59,9 +60,15 @@
 
     val isCheckedState: MutableState<Boolean>,
 
-    val listItemLocation: ListItemLocation
+    val listItemLocation: ListItemLocation,
 
-  ) : ListItem(title = itemTitle, titleRes = itemTitleRes, onItemClick = onClick, itemLocation = listItemLocation)
+    /**
+     * Takes precedence over listItemLocation when given, so the row can move within its list
+     * without a new item that has to carry over isCheckedState.
+     */
+    val mutableListItemLocation: MutableState<ListItemLocation>? = null
+
+  ) : ListItem(title = itemTitle, titleRes = itemTitleRes, onItemClick = onClick, itemLocation = listItemLocation, mutableItemLocation = mutableListItemLocation)
 
   /**
    * Only the title and location are forwarded, so the inherited titleRes is 0, the subtitle is
@@ -82,9 +89,15 @@
 
     val onActionClick: (String) -> Unit,
 
-    val listItemLocation: ListItemLocation
+    val listItemLocation: ListItemLocation,
 
-  ) : ListItem(title = itemTitle, itemLocation = listItemLocation)
+    /**
+     * Takes precedence over listItemLocation when given, so the row can move within its list
+     * while the user's input stays in the same item.
+     */
+    val mutableListItemLocation: MutableState<ListItemLocation>? = null
+
+  ) : ListItem(title = itemTitle, itemLocation = listItemLocation, mutableItemLocation = mutableListItemLocation)
 
   /**
    * ListItem with Title, Subtitle, and optional Arrow icon
@@ -104,9 +117,15 @@
 
     val hasArrow: Boolean = false,
 
-    val listItemLocation: ListItemLocation
+    val listItemLocation: ListItemLocation,
 
-  ) : ListItem(title = itemTitle, titleRes = itemTitleRes, subtitle = subTitle, onItemClick = onClick, itemLocation = listItemLocation)
+    /**
+     * Takes precedence over listItemLocation when given, so the row can move within its list
+     * when rows around it are added or removed.
+     */
+    val mutableListItemLocation: MutableState<ListItemLocation>? = null
+
+  ) : ListItem(title = itemTitle, titleRes = itemTitleRes, subtitle = subTitle, onItemClick = onClick, itemLocation = listItemLocation, mutableItemLocation = mutableListItemLocation)
 
   /**
    * ListItem with Title, Subtitle, and Toggle
